The plugin panel keeps fetching the task list every two seconds even when its window is hidden, for example behind another screen or in the background. Polling should pause while nobody can see the list and resume when it is shown again, saving traffic and battery.

Once queryTasks has run, its timer fetches after 1000 ms and then every 2000 ms, and nothing in that method asks whether the panel can be seen. The class comment lists what ends the timers: resetState, the failure paths and the view leaving its window. Being covered is not among them. Yet button and list taps open PluginWebActivity, which covers this window while the view most likely stays attached, so the poll goes on refreshing a list nobody is looking at.

The platform already tells a view when its window is shown or hidden, so I override onWindowVisibilityChanged here and leave the callers alone. HomeV3Fragment drives the panel through resetState, setPluginInstallState and checkBaiduBind, and none of those calls needs to change. Skipping the request inside each tick would be the smaller step, but the timer thread would still wake every two seconds for nothing. Stopping it through stopTaskQuery and starting a new one through queryTasks reuses the pair that already exists.

Stopping on hide is not enough by itself, because a binding reply could arrive while the window is hidden and call queryTasks. That method therefore also returns early unless getWindowVisibility() is VISIBLE, after cancelling any old poll. On show, I restart only if rl_tasks is visible, so the install and login panels never start polling, and only if attachedActivity is set, since the requests probably depend on it. A view that is attached again with its task panel showing resumes as well. A fragment hidden inside a window that stays visible is not covered by this signal.

Take a user who spends 60 seconds on the web page: today that is about 30 ticks, and with the new lines it is none. On return the first fetch comes after 1 second, the usual initial delay. A test should pin down that hiding leaves mTaskTimer null, that showing creates a timer only with rl_tasks visible, and that queryTasks on a hidden window creates none until the window is shown.

@@ -6,7 +6,8 @@
  * progress bar. On success the binding is checked, which either shows the login prompt or starts a
  * second timer that polls the task list every two seconds. Buttons and list taps open
  * PluginWebActivity with URLs that carry the current user, token and device. Timers are stopped by
- * resetState, by the failure paths and when the view leaves its window.
+ * resetState, by the failure paths and when the view leaves its window. Task polling also pauses
+ * while the window is hidden and starts again when the window is shown with the task list open.
  */
 package com.elnolix.cloud.ui.widget;
 
@@ -580,10 +581,26 @@
     private void queryTasks() {
         // Any running poll is cancelled first, so only one polling timer exists.
         stopTaskQuery();
+        // Nobody sees the list while the window is hidden; onWindowVisibilityChanged starts the
+        // poll once the window is shown.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         mTaskTimerTask = new TaskTimeTask(this);
         mTaskTimer = new Timer();
         // First fetch after 1 s, then one every 2 s until stopped.
         mTaskTimer.schedule(mTaskTimerTask, 1000, 2000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the task panel polls, so the install and login panels start nothing here.
+        if (visibility != VISIBLE) {
+            stopTaskQuery();
+        } else if (attachedActivity != null && rl_tasks.getVisibility() == VISIBLE) {
+            queryTasks();
+        }
     }
 
 
